JsonUtil only ever produces compact, single-line JSON. Anyone who wants readable output has to build their own ObjectMapper, because the pooled mappers are private. This comes up when dumping a coupon payload into a debug log or a stub's answer. Readable output is also wanted for JSON text already in hand, such as a raw request body, not only for Java objects.

Serializing should optionally produce indented JSON. There should also be a way to re-indent an existing JSON string. Both must stay thread-safe and must not change what other callers get from the compact path.

Today toJSON borrows a mapper from OBJECT_MAPPER_POOL, calls writeValueAsString and returns the mapper in a finally block. The pooled mappers are configured once in create(), with FAIL_ON_EMPTY_BEANS and FAIL_ON_UNKNOWN_PROPERTIES switched off, and there is no way to ask for anything but Jackson's compact form. A map holding a=1 always comes out as {"a":1}. That is right for the wire, but it is poor for a log line or a stub answer someone has to read. The class keeps the pool private, so a caller cannot get at a mapper to ask for indentation.

The obvious shortcut would be to call enable(SerializationFeature.INDENT_OUTPUT) on the borrowed mapper. That would be wrong here. The mapper goes back to the pool afterwards, and the next borrower of the same instance would silently get indented output. That includes the compact toJSON callers the program already has, such as the stub that builds a response string. Toggling the feature on and off around each call would lean on the finally block never being skipped, and it makes the pooled object's state depend on call history. ObjectMapper.writerWithDefaultPrettyPrinter() avoids all of that. It returns a fresh ObjectWriter that carries the mapper's configuration plus a pretty printer, and it never touches the mapper itself. The pooled instance therefore stays exactly as create() left it. I will say so next to the pool's existing comment about mappers never being used concurrently, because it is the same kind of guarantee.

A second pool of pre-configured indenting mappers would also work. It would double the number of live mappers against MAX_TOTAL's intent and repeat the factory for a debug-oriented feature, so I am not doing it.

For objects, I am adding toJSON(Object value, boolean pretty). The existing toJSON(Object) becomes a one-line delegate passing false, so its result is byte-for-byte what it is today. The borrow, logObjectPool call, exception wrapping and return-in-finally all stay in one place. The only branch is whether writeValueAsString is called on the mapper or on the pretty writer. With pretty set, the map holding a=1 comes out as an opening brace, a line break, two spaces, "a" : 1, a line break and a closing brace. That is the default pretty printer's layout, with spaces around the colon. The line break it uses follows the platform's line separator, so a test should compare after normalising line endings or check structure rather than exact bytes.

For text already in hand, I am adding a separate static method that takes a JSON string and returns it indented. It borrows a mapper the same way, parses with readTree and writes the tree through writerWithDefaultPrettyPrinter. Malformed input such as "{not json" makes readTree throw. That lands in the existing catch (Exception e) pattern and surfaces as a RuntimeException with the Jackson exception as its cause, matching how parseJSON treats the same input. There is already a test asserting that parseJSON throws RuntimeException for that string.

I considered re-indenting the string by hand, or with a JsonParser-to-JsonGenerator copy, to keep every token literal. The tree round trip is simpler and already uses only what ObjectMapper offers. It does have consequences that the javadoc has to state honestly. Field order is preserved, because ObjectNode keeps insertion order. Whitespace obviously changes. Floating-point numbers pass through double by default, so 1.10 comes back as 1.1, and a duplicated key keeps only its last value. For a readability helper that is acceptable, but the doc must not promise the text is otherwise untouched.

Thread safety is unchanged in kind. Each call still holds its own borrowed mapper between borrow and return, and the ObjectWriter is created per call and discarded. ObjectWriter is immutable anyway, so even sharing it would be safe. Nothing new is cached. Both new paths call logObjectPool like the others, so the created and borrowed counters keep being logged on every use of the pool.

No caller has to change. The decoder's parseJSON into a Map, the stub's parseJSON and toJSON calls, and the round-trip test all go through signatures that keep their exact behaviour. The existing toJSON keeps its name, parameter and return type, and the added overload cannot be confused with it because the second parameter is a primitive boolean. The class javadoc gets a line saying output is compact unless indentation is asked for. The original toJSON javadoc now says "compact", so nobody expects the one-argument form to indent.

A test should pin four things. First, toJSON(x, false) equals toJSON(x). Second, toJSON(x, true) parses back with parseJSON to a value equal to x, for example a SendCouponParam. Third, a pretty call followed by a plain call still yields single-line output, which is the guard against the shared-mapper leak I am avoiding. Fourth, re-indenting "{\"a\":1}" gives text that parses to the same map and contains a line break, while re-indenting "{not json" throws RuntimeException.

One edge case worth noting: passing null as the value to toJSON(null, true) writes the literal null, exactly as the compact path does, because the pretty printer only affects structural whitespace. The string helper receiving a bare scalar such as "42" returns it unchanged apart from whitespace, since there is no structure to indent.

@@ -16,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A util class helping to deal with json string
+ * A util class helping to deal with json string. Output is compact unless indentation is
+ * explicitly asked for.
  */
 public class JsonUtil {
 
@@ -29,7 +30,8 @@
     
     /**
      * Each mapper is held by one thread between borrow and return, so mappers are never used
-     * concurrently.
+     * concurrently. Mappers are also never reconfigured after create(): indented output goes
+     * through a per-call writer, so it cannot leak into the next borrower.
      */
     private static final GenericObjectPool<ObjectMapper> OBJECT_MAPPER_POOL = new GenericObjectPool<>(new BasePooledObjectFactory<ObjectMapper>() {
         
@@ -60,16 +62,32 @@
     }
 
     /**
-     * Transform java object instance to json string. This method is thread-safe.
+     * Transform java object instance to compact json string. This method is thread-safe.
      * @param value the java object instance
      * @return the json string
      */
     public static String toJSON(Object value) {
+        return toJSON(value, false);
+    }
+
+    /**
+     * Transform java object instance to json string, optionally indented for reading.
+     * This method is thread-safe.
+     * @param value the java object instance
+     * @param pretty true for Jackson's default pretty printer (one field per line, nested levels
+     *      indented), false for the same compact output as {@link #toJSON(Object)}
+     * @return the json string
+     */
+    public static String toJSON(Object value, boolean pretty) {
         ObjectMapper om = null;
         // If borrowing itself fails, om stays null and the finally block returns nothing.
         try {
             om = OBJECT_MAPPER_POOL.borrowObject();
             logObjectPool();
+            if (pretty) {
+                // A fresh writer per call; the pooled mapper's own settings are left untouched.
+                return om.writerWithDefaultPrettyPrinter().writeValueAsString(value);
+            }
             return om.writeValueAsString(value);
         } catch (Exception e) {
             // Checked Jackson and pool exceptions are wrapped unchecked, with the original
@@ -153,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * Re-indent an existing json string with Jackson's default pretty printer, for example to make
+     * a request or response body readable in logs. The content is read as a tree and written back:
+     * field order is kept, whitespace changes, floating-point numbers are printed as Jackson reads
+     * them (1.10 comes back as 1.1) and a duplicated key keeps only its last value. Malformed json
+     * is wrapped in a RuntimeException like the parse methods. This method is thread-safe.
+     * @param json the json string to indent
+     * @return the indented json string
+     */
+    public static String prettyJSON(String json) {
+        ObjectMapper om = null;
+        try {
+            om = OBJECT_MAPPER_POOL.borrowObject();
+            logObjectPool();
+            return om.writerWithDefaultPrettyPrinter().writeValueAsString(om.readTree(json));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (om != null) {
+                OBJECT_MAPPER_POOL.returnObject(om);
+            }
+        }
+    }
 }
